Simplify how the camera view model runs its shutter countdown. Today a countdown is started through a private subject that only takePicture feeds, and it is stopped by a boolean that the stream checks on its next tick, so following one tap means reading three places. Starting and stopping should be direct, with one piece of state saying whether a countdown is running. Counts, the shutter and stop signals and their order must stay as they are. One difference is welcome: a countdown that fails should no longer permanently prevent later ones from starting.

The countdown is more indirect than its job needs. takePicture pushes true into startTimerSubject, a subscription made in init turns that into an interval through switchMap, and countingDown is set inside the switchMap lambda. Stopping takes another route: takePicture clears countingDown and relies on takeWhile noticing at the next tick. The relay has one producer and one consumer in the same class, and the value it carries is never read.

The flag also does two jobs. It tells takePicture which branch to take, and it is the cancellation signal for the stream. The natural handle for both is the subscription itself: if we hold one, a countdown is running, and disposing it stops it. So I keep a nullable Disposable called countdown in place of the boolean, and a private startCountdown in place of the subject and the init block. takeWhile then has nothing left to check, and switchMap nothing left to switch.

A smaller step would be to keep the relay and have switchMap return an empty stream when false is sent. That removes takeWhile but leaves the detour and still needs the flag. A SerialDisposable would hold just one subscription at a time, but it does not clearly say whether a countdown is still running while the count of 0 is being delivered, so a boolean would remain beside it. The nullable field answers both questions with one value.

The order of signals matters because the activity captures on false. At 0 the present code sends the count, clears the flag, then sends false on takePicturesSubject. I keep that sequence, with countdown set to null where the flag was cleared, so a tap arriving in response to the capture signal already sees no countdown. On start, the countdown is still subscribed before true goes out, and on stop the state is still cleared before timerStopSubject fires.

Take a tap with the timer on and a second tap 1.5 seconds later. Under the present lines the ticks at 0 and 1 seconds give 3 and 2, the second tap clears the flag and sends the stop signal, and the tick at 2 seconds is dropped by takeWhile. Under the new lines the same 3 and 2 go out, the second tap disposes the interval and sends the same stop signal, and the tick at 2 seconds never happens. In both cases takePicturesSubject has received only true, so no capture is requested. Left alone, both versions count 3, 2, 1, 0 and then send false once.

A quick stop and restart also holds up. Tapping again before the old interval's next tick used to depend on switchMap replacing the earlier interval, since the flag would be true again by then. Now the old interval is already disposed at the stop, and a start is only reached when countdown is null, so two intervals do not run side by side.

Failure is the one place where the outcome differs. If an error reaches TimerErrorHandler today, it ends the single subscription made in init, and no later start has any effect. With one subscription per countdown, only the failing one ends. The field stays set after an error, just as the flag does now, so the next tap is taken as a stop and the one after that can start a fresh countdown. I leave that first tap alone, since changing it would go beyond a simplification.

There are two costs. Each countdown is added to disposables, and finished ones probably stay there until the view model is cleared; they are small and exist once per countdown started, so I accept that. Also, countdown is assigned after subscribe returns. The interval ticks on the computation scheduler and reaches 0 three seconds after the first tick, so the assignment comes well before the clearing. A test that swaps in a trampoline scheduler would run the whole countdown inside subscribe and leave the field set, so tests should use a TestScheduler for computation instead.

With that scheduler, a test should pin the full run of 3, 2, 1, 0 with true then false on takePicturesSubject, the stop after two counts with no false, and a restart right after a stop that begins again at 3. CameraActivity builds the view model with no arguments and calls takePicture and toggleTimer, and none of that changes. The comments that speak of flags and takeWhile have to be reworded along with the code, because they would otherwise describe a mechanism that is gone.

@@ -1,12 +1,13 @@
 /*
  * Holds the camera screen's shutter and timer logic and exposes it as subjects that the activity
- * observes. takePicture uses two flags to choose between stopping a running countdown, starting
- * one, and requesting an immediate capture. A countdown emits 3, 2, 1 and 0 on timerCountSubject,
+ * observes. takePicture stops the running countdown if there is one, starts one if the timer is on,
+ * and otherwise requests an immediate capture. A countdown emits 3, 2, 1 and 0 on timerCountSubject,
  * and at 0 it requests the capture. Photos come back through publishPhoto.
  */
 package kr.co.dordetro.owner.ui.photo.camera
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import kr.co.dordetro.owner.common.ActionViewModel
@@ -18,10 +19,10 @@
 
     private var timerEnabled = false
     /**
-     * Set when a countdown starts and cleared at 0 or by a tap during the countdown. takeWhile
-     * reads it.
+     * The running countdown, or null when there is none. Set when a countdown starts and cleared
+     * at 0 or by a tap during the countdown.
      */
-    private var countingDown = false
+    private var countdown: Disposable? = null
 
     val takePicturesSubject = BehaviorSubject.create<Boolean>()
     val timerOnOffSubject = BehaviorSubject.createDefault<Boolean>(timerEnabled)
@@ -29,28 +30,21 @@
     val photoBytesSubject = BehaviorSubject.create<ByteArray>()
     val timerStopSubject = BehaviorSubject.create<Boolean>()
 
-    private val startTimerSubject = BehaviorSubject.create<Boolean>()
-
-    init {
-        disposables += startTimerSubject
-            .switchMap {
-                // Each start replaces the interval of the one before. The flag is set before the
-                // first tick so takeWhile lets it through.
-                countingDown = true
-                // ticks once per second while counting down, mapped to 3, 2, 1, 0
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .takeWhile { countingDown }
-                    .take(3L + 1L)
-                    .map(CountdownMapper)
-            }
+    private fun startCountdown() {
+        // ticks once per second, mapped to 3, 2, 1, 0
+        val started = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(3L + 1L)
+            .map(CountdownMapper)
             .subscribe({
-                // A count of 0 clears the flag and sends false, which makes the activity capture.
+                // A count of 0 ends the countdown and sends false, which makes the activity capture.
                 timerCountSubject.onNext(it.toInt())
                 if (it == 0L) {
-                    countingDown = false
+                    countdown = null
                     takePicturesSubject.onNext(false)
                 }
             }, TimerErrorHandler)
+        countdown = started
+        disposables += started
     }
 
     fun toggleTimer() {
@@ -59,12 +53,14 @@
     }
 
     fun takePicture() {
-        if (countingDown) {
-            // The next tick then fails takeWhile, so no further counts or capture follow.
-            countingDown = false
+        val running = countdown
+        if (running != null) {
+            // Disposing cancels the remaining ticks, so no further counts or capture follow.
+            running.dispose()
+            countdown = null
             timerStopSubject.onNext(true)
         } else if (timerEnabled) {
-            startTimerSubject.onNext(true)
+            startCountdown()
             // true only switches the shutter icon, and the capturing false follows at count 0.
             takePicturesSubject.onNext(true)
         } else {
